The options sheet for an overdue shift stays clickable for a short time after an option is chosen. A quick double tap, or taps on two different options, therefore launches two screens and records two analytics events, although the sheet is meant to do one thing and close. The event is also at risk, because closing the sheet can cancel it before it is sent. Make each sheet act on the first option chosen only: one navigation and one event, which survives the sheet closing. Later taps should do nothing except ask the sheet to close again.

Each of the three click handlers does the same three things today. It calls `trackClick`, calls one method on `navigator`, and then calls `dismissChannel.trySend(Unit)`. Nothing in a handler records that an option has already been taken, so every call runs the whole sequence again.

The dismissal side already copes with repeated clicks. The channel is conflated, and the comment on `dismissals` says that two quick clicks yield a single dismissal. That protection covers only the request to close. The navigation and the analytics event happen before `trySend`, so they are not merged in any way.

Take two quick taps on the add-punch option, both delivered before the sheet closes. With the present lines, `navigator.launchAddTimePunch` runs twice with the same `params` values, and two coroutines each try to record `ADD_PUNCH`. If the sheet has not read the first signal yet, it still sees one dismissal. The user probably ends up with two copies of the same screen on the back stack. With the new lines, the first tap stores `ADD_PUNCH` in `selectedAction` and navigates, and the second tap only sends another signal.

The mixed case is worse. If the user taps add punch and then contact employee, the present code launches the punch screen and then the contact page, and it records both `ADD_PUNCH` and `CONTACT_EMPLOYEE`. I want the first choice to win, so `launchContactPage` must not run and only `ADD_PUNCH` should be recorded. A guard inside each handler that knew only about its own option would miss this case, so the state has to be shared by all three handlers.

I therefore move the common sequence into one private function, `selectOption`, which takes the action and a `navigate` lambda. The handlers keep their names and pass only what differs between them. The function references placed in the UI state still point at functions that take no arguments and return `Unit`, and `onViewShiftDetailsClicked` remains a public function that is called in the same way. The sheet code that uses this view model needs no change.

I store the chosen `OverdueShiftAction` in a nullable property instead of a boolean. The null value reads naturally as "no selection yet", and the stored value shows in a debugger which option won. Click callbacks arrive on the main thread, so a plain `var` is enough and a mutex or an atomic would add nothing. I assign the property before I call `navigate`, so that a re-entrant click during navigation cannot pass the check either.

One alternative is to withdraw the options from the UI state once one is chosen, either by setting the state back to null or by clearing the callbacks. I reject it because null already has a meaning: a null callback marks an option that the permission check withheld. Options that vanish while the sheet is closing would probably also cause a visible flicker. In addition, a state update does not stop a click that is already on its way through the old callback, so a guard would still be needed.

Another alternative is to debounce clicks by time. That needs an arbitrary interval, and it gives the wrong answer when the sheet takes longer than the interval to close. The real rule is one selection per sheet, and a property of the view model states that rule directly. It also survives a configuration change, because the same view model then serves the newer fragment.

Making the selection final raises one danger. If a dismissal signal were ever consumed by a fragment that is being destroyed, the newer sheet would stay open, and with a strict guard all its options would be dead. For that reason I leave `trySend` outside the `if`. A later click performs no navigation and records nothing, but it still asks the sheet to close. The number of signals sent per click is the same as today, and only the work in front of the signal becomes conditional.

The second half of the problem is the event itself. `trackClick` launches in `viewModelScope`, and the handler then immediately asks the sheet to close. Closing the sheet probably clears the view model, which cancels that scope. If reading the filter or sending the event suspends, which the use of a coroutine suggests, the cancellation can arrive before the event is recorded. Today a second tap might happen to record something; once later taps are ignored, the first event is the only one, so it has to be dependable.

I wrap the body of the coroutine in `withContext(NonCancellable)`. The coroutine still belongs to `viewModelScope`, and navigation and dismissal still do not wait for it. `viewModelScope` uses the immediate main dispatcher, so a click on the main thread normally enters the block before `trackClick` returns, and a later cancellation no longer interrupts it. Passing `NonCancellable` straight to `launch` would detach the coroutine from its parent, which is a known misuse. Delaying the dismissal until the event is sent would let a slow analytics call hold the sheet open.

The cost is that the view model can stay in memory until the event completes, which I accept for a single short call. The protection also has a limit: it does not cover the death of the process, and I do not claim that it does. The filter is still read when the coroutine runs and not at the click, so that part of the comment on `trackClick` stays correct. The file header and the comment on the handlers do need new wording, because they describe every click as logging and navigating.

One assumption still has to be checked. A selection that lasts as long as the view model is right only if each opened sheet gets its own view model. The comment on `dismissChannel` speaks of the fragment that created the view model, so the view model is probably scoped to the sheet's fragment. If it were scoped to the activity, a sheet reopened for the same shift would find its selection already used.

Tests should pin down four behaviours with a fake navigator and fake analytics. Two add-punch clicks should give one `launchAddTimePunch` call and one `ADD_PUNCH` event. An add-punch click followed by a contact or details click should leave the other navigator methods uncalled. A click made after the first signal has been collected should produce another dismissal and nothing else. Finally, a filter read that is still suspended when `viewModelScope` is cancelled should still lead to a recorded event once it resumes.

@@ -1,9 +1,10 @@
 /*
  * Drives the options sheet for an overdue shift. On creation it publishes a UI state whose
  * add-punch and contact-employee callbacks are set only when the matching permission check passes.
- * Each callback, and the shift-details handler, logs an analytics event in the background,
- * navigates using the values in Params, then posts to a conflated channel that the sheet reads as
- * dismissals. provideFactory hands the per-sheet values to the assisted factory, so a
+ * The first click on any option, shift details included, is the sheet's one selection: it logs an
+ * analytics event in the background and navigates using the values in Params. Every click, first or
+ * later, then posts to a conflated channel that the sheet reads as dismissals.
+ * provideFactory hands the per-sheet values to the assisted factory, so a
  * ViewModelProvider can build the view model with both those values and its injected services.
  */
 package com.zaldarix.android.shiftroster.ui.bottomsheet.viewmodels
@@ -21,12 +22,14 @@
 import com.zaldarix.android.shiftroster.ui.bottomsheet.models.ShiftRosterOverdueOptionsUiState
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
@@ -56,6 +59,16 @@
     val overdueOptionsUiState: StateFlow<ShiftRosterOverdueOptionsUiState?> = _overdueOptionsUiState.asStateFlow()
 
     /**
+     * The option this sheet has acted on, or null while no option has been chosen. It is set once
+     * and never cleared, because the sheet closes after its first selection. It lives here and not
+     * in the fragment, so a configuration change before the sheet closes does not allow a second
+     * selection.
+     *
+     * Only click handlers touch it, and they run on the main thread.
+     */
+    private var selectedAction: OverdueShiftAction? = null
+
+    /**
      * Asks the sheet shown now to close; after a configuration change that is a newer fragment
      * than the one that created this view model.
      */
@@ -63,13 +76,16 @@
     /**
      * Because the channel is conflated, a signal sent while the sheet is not collecting waits for
      * it, and several unread signals merge into one, so two quick clicks yield a single dismissal.
+     * Clicks after the first selection send a signal too, so a sheet that is somehow still open can
+     * always be closed.
      */
     val dismissals = dismissChannel.receiveAsFlow()
 
     init {
         viewModelScope.launch {
             // A function reference marks an allowed option, and null marks one withheld, so the
-            // permission results are fixed when the state is built.
+            // permission results are fixed when the state is built. The references stay in place
+            // after a selection, since selectOption already keeps a second option from running.
             _overdueOptionsUiState.value = ShiftRosterOverdueOptionsUiState(
                 addPunchOption = if (permissions.canManagePunches()) ::onAddPunchClicked else null,
                 contactEmployeeOption = if (permissions.canViewContacts()) ::onContactEmployeeClicked else null
@@ -78,41 +94,53 @@
     }
 
     /**
-     * Every click handler records the action, navigates, then asks the sheet to close through
-     * dismissals.
+     * Every click handler goes through here. The first call records the action and navigates; later
+     * calls do neither, whichever option they are for.
+     *
+     * The sheet is asked to close on every call. Were a dismissal ever lost, a further click would
+     * otherwise leave the user on a sheet whose options no longer respond.
      */
-    private fun onAddPunchClicked() {
-        trackClick(OverdueShiftAction.ADD_PUNCH)
-        navigator.launchAddTimePunch(params.locationId, params.locationZoneId, params.date, params.shift)
+    private fun selectOption(action: OverdueShiftAction, navigate: () -> Unit) {
+        if (selectedAction == null) {
+            // Set before navigating, so a click that arrives during navigation is ignored as well.
+            selectedAction = action
+            trackClick(action)
+            navigate()
+        }
         dismissChannel.trySend(Unit)
     }
 
-    private fun onContactEmployeeClicked() {
-        trackClick(OverdueShiftAction.CONTACT_EMPLOYEE)
+    private fun onAddPunchClicked() = selectOption(OverdueShiftAction.ADD_PUNCH) {
+        navigator.launchAddTimePunch(params.locationId, params.locationZoneId, params.date, params.shift)
+    }
+
+    private fun onContactEmployeeClicked() = selectOption(OverdueShiftAction.CONTACT_EMPLOYEE) {
         navigator.launchContactPage(params.shift.user.id)
-        dismissChannel.trySend(Unit)
     }
 
     /**
      * This handler is public and sits outside the UI state, so it is offered with no permission
-     * check.
+     * check. It still counts as the sheet's one selection.
      */
-    fun onViewShiftDetailsClicked() {
-        trackClick(OverdueShiftAction.VIEW_SHIFT_DETAILS)
+    fun onViewShiftDetailsClicked() = selectOption(OverdueShiftAction.VIEW_SHIFT_DETAILS) {
         navigator.launchShiftDetails(params.shift.id)
-        dismissChannel.trySend(Unit)
     }
 
     /**
      * Runs in its own coroutine, so navigation and dismissal go ahead without waiting on
      * analytics; the filter is read when that coroutine runs, not at the click.
+     *
+     * Closing the sheet clears this view model and cancels viewModelScope. NonCancellable lets an
+     * event that is already under way finish, as no later click would record the selection.
      */
     private fun trackClick(action: OverdueShiftAction) = viewModelScope.launch {
-        analytics.clickedActionOverduePunch(
-            filter = selectedShiftRosterFilter.get(),
-            shiftId = params.shift.id,
-            action = action
-        )
+        withContext(NonCancellable) {
+            analytics.clickedActionOverduePunch(
+                filter = selectedShiftRosterFilter.get(),
+                shiftId = params.shift.id,
+                action = action
+            )
+        }
     }
 
     companion object {
